The text drawable can only show a single line, and it draws that line badly. Any line break in the string is passed straight to the canvas instead of starting a new row. The line is also placed by its baseline at the bottom inset, so descenders such as g, p and y hang into the shadow margin and their shadow is cut off. A left side bearing pushes the ink off the inset as well.

We want text with line breaks to render as stacked, left-aligned lines. The intrinsic size should cover the widest line and the full height of all lines. Every glyph and its whole shadow should stay inside those bounds, including the descenders of a single-line label such as a username on the map.

The constructor measures the whole string once with getTextBounds into textBounds. The intrinsic size is that rectangle's width and height plus twice the shadow radius of 6. In draw, the text goes at x = bounds.left + radius with its baseline at bounds.bottom - radius. The measured rectangle is relative to the baseline origin. Its top is negative and its bottom is the descent of the deepest glyph, which is positive for anything with a descender. Its left is the side bearing of the first glyph. Draw ignores all three offsets. The intrinsic height reserves room for the descent, but the baseline is pushed down as if there were none, so the space is wasted above the text and missing below it.

Take a label whose measured bounds are left 1, top -16, right 60, bottom 5. Its intrinsic size is 71 by 33. With bounds (0, 0, 71, 33) the current draw puts the baseline at y 27 and x at 6. The ink then covers x 7 to 66 and y 11 to 32. Above the ink there are 11 pixels, and below the descender there is one pixel, where the radius-6 shadow needs six. The shadow under "g" or "y" is clipped at the bitmap edge. The user name labels on the map go through this drawable and then into a bitmap, so any name with a descender probably shows this today.

The second gap is line breaks. The header promises one fixed line, and draw hands the raw string to drawText. A "\n" is probably rendered as a missing glyph or nothing, and everything stays on one row. The measured width and height describe that single row too.

I want to fix both together, because the fix for the first falls out of doing the second properly. The string is split on "\n" with a limit of -1, so a trailing break still gives an empty last line and is not silently dropped. Each line is measured on its own, and lines are spaced by the paint's font spacing, rounded up so rows never overlap. I keep textBounds but give it one precise meaning: the ink rectangle of the whole block, relative to the baseline origin of the first line. Its top is the first line's top. Its bottom is the last line's bottom plus (n - 1) times the line spacing. Left and right are the union over all lines that have any ink. Defined that way, getIntrinsicWidth and getIntrinsicHeight need no new code, since they already add the radius on each side of textBounds. For a single line the rectangle is exactly what the old single getTextBounds call produced, so the intrinsic size of every existing label stays the same.

Draw then uses the rectangle's offsets instead of ignoring them. The pen starts at bounds.left + radius - textBounds.left, and the first baseline at bounds.top + radius - textBounds.top. Each further line goes lineSpacing lower. For the label above, that gives x 5 and baseline 22. The ink covers x 6 to 65 and y 6 to 27, which leaves exactly 6 pixels on every side of the 71 by 33 intrinsic box. The shadow fits in full.

I also considered keeping the bottom-anchored baseline and only subtracting textBounds.bottom from it. That would fix the descender but would not work with several lines, because the anchor then depends on the last line while the others hang above it. Anchoring at the top with the first line's ascent is simpler and gives the same result when the bounds equal the intrinsic size. It is a visible change when a caller gives the drawable taller bounds than its intrinsic height: text used to hug the bottom and now hugs the top. The old code already hugged the left edge in the same way. The map label path probably sizes the bitmap to the intrinsic size, where the two anchorings agree apart from the descender fix. Still, this needs to be checked wherever the drawable is stretched. I keep the min over left/right and switch to the min over top/bottom so inverted bounds are handled as before.

Empty lines need care. getTextBounds on an empty string gives an empty rectangle at zero. Counting that in the horizontal union would drag textBounds.left to 0 for blocks whose ink starts further right. So the union skips lines with no ink, and a block with no ink at all keeps left and right at zero. Vertically an empty line still occupies its slot, so "a\n\nb" keeps a visible gap. An empty first line contributes a top of 0, which reserves only its baseline position. That is acceptable for deliberate leading breaks. For two inked lines whose bounds are top -16 and bottom 0 each, with a spacing of 26, the block runs from -16 to 26. The intrinsic height is 42 + 12 = 54, and the second baseline lands 26 pixels under the first.

A few smaller things follow. The text field stays, since it still describes what the drawable shows. The lines array and the spacing are final, like the text, so measuring once in the constructor remains valid. The header comment, the draw example and the intrinsic-width comment now describe one line, and I rewrite them to talk about the widest line and the stacked block. No new imports are needed, since Rect and Math are already in use.

A test should pin down several things. Single-line intrinsic sizes must not change. For a string with a descender drawn into its intrinsic bounds, the ink must start at the radius inset on the left and top. "a\nb" must be one spacing taller than "a" (give or take the per-line bounds) and as wide as its wider line. A trailing "\n" must add a row, and an empty string must give a 12 by 12 drawable as it does now.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that paints one fixed line of bold, antialiased text with a centered shadow of radius
- * 6. Its text bounds are measured once in the constructor. The intrinsic size is those bounds plus
- * the radius on each side, and drawing places the text inside the current bounds with that same
- * inset.
+ * A Drawable that paints fixed, bold, antialiased text with a centered shadow of radius 6. The
+ * text may contain line breaks; each line is drawn left-aligned below the previous one, spaced by
+ * the paint's font spacing. The ink bounds of the whole block are measured once in the
+ * constructor. The intrinsic size is those bounds plus the radius on each side, and drawing places
+ * the ink inside the current bounds with that same inset, so descenders and shadow are not cut.
  */
 package de.jalmetix.utils;
 
@@ -20,7 +21,12 @@
 
     private final Paint paint;
 
+    private final String[] lines;
+
+    // Ink bounds of the whole block, relative to the baseline origin of the first line.
     private Rect textBounds = new Rect();
+
+    private final int lineSpacing;
 
     private static final float radius = 6.0f;
 
@@ -46,7 +52,40 @@
         this.paint.setTextAlign(Paint.Align.LEFT);
 
         // The bounds are measured once here. The text is final, so they never go stale.
-        this.paint.getTextBounds(text, 0, text.length(), textBounds);
+        this.lines = text.split("\n", -1);
+
+        this.lineSpacing = (int) Math.ceil(this.paint.getFontSpacing());
+
+        Rect lineBounds = new Rect();
+
+        boolean hasInk = false;
+
+        for (int i = 0; i < this.lines.length; i++) {
+
+            this.paint.getTextBounds(this.lines[i], 0, this.lines[i].length(), lineBounds);
+
+            if (i == 0) {
+                textBounds.top = lineBounds.top;
+            }
+
+            if (i == this.lines.length - 1) {
+                textBounds.bottom = i * this.lineSpacing + lineBounds.bottom;
+            }
+
+            // Empty lines keep their vertical slot but must not widen the block.
+            if (lineBounds.isEmpty()) {
+                continue;
+            }
+
+            if (!hasInk) {
+                textBounds.left = lineBounds.left;
+                textBounds.right = lineBounds.right;
+                hasInk = true;
+            } else {
+                textBounds.left = Math.min(textBounds.left, lineBounds.left);
+                textBounds.right = Math.max(textBounds.right, lineBounds.right);
+            }
+        }
     }
 
     public TextDrawable(String text) {
@@ -57,20 +96,29 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The radius inset leaves room for the shadow. With bounds (0, 0, 100, 40), the text
-        // starts at x 6 with its baseline at y 34.
-        canvas.drawText(this.text, (int) (Math.min(getBounds().left, getBounds().right) + radius),
-                (int) (Math.max(getBounds().top, getBounds().bottom) - radius), this.paint);
+        // The radius inset leaves room for the shadow. With bounds (0, 0, 100, 40), the ink of
+        // the first line starts at x 6 and y 6; each further line sits lineSpacing lower.
+        float x = Math.min(getBounds().left, getBounds().right) + radius - textBounds.left;
+
+        float baseline = Math.min(getBounds().top, getBounds().bottom) + radius - textBounds.top;
+
+        for (String line : this.lines) {
+
+            canvas.drawText(line, (int) x, (int) baseline, this.paint);
+
+            baseline += this.lineSpacing;
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Text 50 pixels wide gives 50 + 2 × 6 = 62.
+        // A widest line 50 pixels wide gives 50 + 2 × 6 = 62.
         return (int)(textBounds.width() + 2.0f * radius);
     }
 
     @Override
     public int getIntrinsicHeight() {
+        // From the first line's top to the last line's bottom, plus the radius above and below.
         return (int)(textBounds.height() + 2.0f * radius);
     }
 
